The base rewarded-ad provider repeats the same placement-switch steps twice inside loadPlacement: once when no ad object exists yet and once when the requested id differs from the current one. Each copy sets the current id, looks up its show limit, creates the ad and clears both counters. The constructor and the fallback step also repeat their own id and limit lookups. Any later change to what switching means has to be made in several places and kept in step. The switch should be stated once, and behaviour for subclasses and callers must stay exactly as it is.

Today loadPlacement, once it has decided not to fall through to the next placement, bumps retryCount and then branches on needsNewAd(). In the true branch it assigns currentPlacement, sets currentLimit from limits at the position of that id in placementIds, calls createAd, and zeroes retryCount and showCount. In the else branch it checks whether placementId differs from currentPlacement and, if so, calls destroyAd and then runs the same five statements word for word. The only real difference between the two paths is the destroyAd call that comes before the shared work.

The constructor does a smaller form of the same job: it sets currentPlacement to the first id and currentLimit to the first limit. loadNextPlacement works out whether the current id is the last one by comparing it to placementIds.get(placementIds.size() - 1). It is easy to misread, and it is a question the class asks about its own state, not something specific to that method.

The cause is that "make this id current" never got a name. The pairing of currentPlacement with currentLimit is an invariant of the class, because show() compares showCount against currentLimit on the assumption that the limit belongs to the current id. Today three separate places maintain it by hand. A fourth path that forgets either half would let show() apply the wrong limit without any sign.

I plan two small private helpers. The first selects an id, assigning currentPlacement and then currentLimit from the index of that id. The second switches to a placement: it selects the id, calls createAd with the given context, and resets retryCount and showCount. loadPlacement then needs one condition. It reads needsNewAd() once into a local, and if that is true or the id has changed, it destroys the old ad only when one existed and then switches. The constructor calls the select helper with the first id. loadNextPlacement asks a third helper whether the current id is the last one.

I keep the helpers private on purpose. At least two subclasses extend this class, and both implement needsNewAd, createAd, destroyAd and the other abstract hooks. A protected helper with a general name could clash with something a subclass already declares, or be overridden by accident. Private methods cannot be overridden, so the sequence stays owned by the base class. The subclasses call loadPlacement, loadNextPlacement and the notify methods, and none of those signatures change.

One option is to fold the destroyAd call into the switch helper behind a flag. I prefer to leave it visible in loadPlacement. Whether the old ad must be torn down depends on the needsNewAd() answer that loadPlacement already holds, and a boolean parameter on the helper would hide that choice at the call site. Another option is to call needsNewAd() twice, once in the condition and once to guard destroyAd. The original calls it exactly once per pass, and a subclass implementation could in principle do more than read a field, so I capture it in a local to keep the number of calls the same.

The order of effects has to match the current code exactly. retryCount++ still runs before anything else in the non-fallback branch. In the switching path, retryCount is then reset to 0 after createAd, as now. requestLoad() still runs on every pass through the else branch, whether or not a new ad object was made. When needsNewAd() is false and the id is unchanged, nothing is created or destroyed, and the existing ad is simply requested again, which is what the subclass retry paths rely on.

Example: take ids A then B with limits 2 then 1. After the constructor, both versions hold currentPlacement A and currentLimit 2. For the constructor, the helper looks up limits at indexOf(A), which is 0, the same index the old code read directly. A first load(context), with needsNewAd() true, leaves retryCount at 1 after the increment, creates the ad for A, drops retryCount back to 0 and showCount to 0, and requests it. Both versions behave the same way here.

After two notifyShown calls, showCount is 2 and show() calls loadNextPlacement. A is not the last id, so retryCount becomes 0 and loadPlacement runs with B. retryCount goes to 1. needsNewAd() is false because the A ad exists, but B differs from A, so the old ad is destroyed. Then currentPlacement becomes B, currentLimit becomes 1, the B ad is created, both counters reset, and B is requested. Under the new lines the local holds false, the condition is true because the ids differ, the destroyAd guard fires, and the switch helper does the rest in the same order.

Edge cases. Duplicate ids resolve to the first position through indexOf, and that is unchanged because the select helper uses the same lookup. On the last placement, isLastPlacement returns true, loadNextPlacement does nothing, and show() keeps returning false once the limit is used up, which matches the existing comment on show(). A null context still leads to destroyAd and an early return before any of this logic. A null first id in the constructor makes indexOf(null) return 0 for that same entry, so the limit read stays the same.

The comment in loadPlacement about the else branch has to change, because there is no longer an else branch. I replace it with one comment above the merged condition that covers both cases. The retryCount comment above it stays true: the count still rises once per call and resets whenever a new ad object is made. The constructor's Javadoc still holds, since the first entry of each list is still what gets read there.

A test with a fake subclass that records hook calls should pin down the sequence. With needsNewAd() true, it should see createAd then requestLoad, with no destroyAd. With an existing ad and a changed id, it should see destroyAd, then createAd, then requestLoad, and currentLimit should match the new id. With an existing ad and the same id, it should see only requestLoad. It should also check that after maxRetries plus one calls the provider advances to the next id, and that on the last id show() returns false without creating anything.

@@ -59,9 +59,17 @@
     public BaseMultiAdProvider(List<String> placementIds, List<Integer> limits, AdCallback listener) {
         this.placementIds = placementIds;
         this.limits = limits;
-        this.currentPlacement = placementIds.get(0);
-        this.currentLimit = limits.get(0);
+        selectPlacement(placementIds.get(0));
         this.listener = listener;
+    }
+
+    /**
+     * Makes placementId current together with the show limit at its position, so currentLimit
+     * always belongs to currentPlacement.
+     */
+    private void selectPlacement(String placementId) {
+        this.currentPlacement = placementId;
+        this.currentLimit = limits.get(placementIds.indexOf(placementId));
     }
 
     @Override
@@ -91,26 +99,27 @@
             loadNextPlacement();
         else {
             retryCount++;
-            if (needsNewAd()) {
-                this.currentPlacement = placementId;
-                currentLimit = limits.get(placementIds.indexOf(currentPlacement));
-                createAd(context, placementId);
-                retryCount = 0;
-                showCount = 0;
-            } else {
-                // The ad exists but the id has changed, as from loadNextPlacement, so the old ad
-                // is torn down first.
-                if (!TextUtils.equals(placementId, currentPlacement)) {
+            boolean newAd = needsNewAd();
+            // A missing ad is created for the requested id; an existing ad whose id has changed,
+            // as from loadNextPlacement, is torn down first and then replaced.
+            if (newAd || !TextUtils.equals(placementId, currentPlacement)) {
+                if (!newAd)
                     destroyAd();
-                    this.currentPlacement = placementId;
-                    currentLimit = limits.get(placementIds.indexOf(currentPlacement));
-                    createAd(context, placementId);
-                    retryCount = 0;
-                    showCount = 0;
-                }
+                switchToPlacement(context, placementId);
             }
             requestLoad();
         }
+    }
+
+    /**
+     * Selects placementId and builds a fresh ad object for it. Retry and show counts start over,
+     * since they belong to the ad object being replaced.
+     */
+    private void switchToPlacement(Context context, String placementId) {
+        selectPlacement(placementId);
+        createAd(context, placementId);
+        retryCount = 0;
+        showCount = 0;
     }
 
     @Override
@@ -133,10 +142,14 @@
 
     protected void loadNextPlacement() {
         // Does nothing on the last id, which ends the fallback chain.
-        if (!TextUtils.equals(currentPlacement, placementIds.get(placementIds.size() - 1))) {
+        if (!isLastPlacement()) {
             retryCount = 0;
             loadPlacement(context, placementIds.get(placementIds.indexOf(currentPlacement) + 1));
         }
+    }
+
+    private boolean isLastPlacement() {
+        return TextUtils.equals(currentPlacement, placementIds.get(placementIds.size() - 1));
     }
 
     protected void notifyRewarded(String adTag) {
